The settings tests check each switch only on the screen that was clicked, and only right after the click. Nothing shows that a freshly opened settings screen reads the stored choice back. Turning notifications off is only checked in the preferences, not in the parameter string sent to the gateway. Backing out of gesture-lock setup before confirming a pattern is not tested either. The coverage should include these paths: reopening settings shows each stored choice, an abandoned setup leaves the lock off and does not block a retry, and the parameter string follows notifications back off.

Each settings test except the update check flips a row's Switch with performClick and then looks for the effect somewhere else. For key vibration that is the preference and a remote screen. For notifications it is the preference and, once, the parameter string. For the gesture lock it is the same settings screen after a pause and resume, plus a fresh launch. None of these checks opens a second settings screen. A switch that looks right on the screen where it was clicked does not prove that the screen reads the stored value when it is built again. The clicked Switch keeps its own checked state no matter what was saved.

I want a way to ask what a brand-new settings screen shows for a given row. fromSettings(R.id.listitem1) is already how every test reaches the settings screen. A small static helper can build another one through it and hand the row to switchOf, which already scopes the switch1 lookup to the row. It then returns isChecked. Going through fromSettings again means the screen is built the way a user would reach it, not by starting the activity on its own. That matches how the existing tests set themselves up. A raw Robolectric.buildActivity of the settings activity would skip whatever fromSettings does first, probably tab selection on the main screen.

In keyVibrationOnAndOff, after the first click the preference shuxing_key_shock is read with default true, and the remote tap must not vibrate. I add a check that a fresh screen shows row listitem1 unchecked. The second click today is followed only by keyTapVibrates(id) returning true. That proves the remote vibrates again but says nothing about the stored value. I add a read of the preference with default false, so that only a stored true passes. This mirrors the trick the first read uses with default true. A fresh screen must then show the row checked again. These checks sit right next to each other, so they belong together.

Here are the values for the vibration row. Today, after one click, the test confirms getBoolean(..., true) is false and the tap gives the "没有在线的红外设备" toast with no vibration. If the settings screen ignored the preference and always showed checked, nothing would fail. With the new line, checkedOnFreshScreen(R.id.listitem1) must be false at that point and true after the second click.

The notifications test checks that turning the row on writes shuxing_key_notice and that getSetParamString then contains ~setpushnoti~:1. The off direction is checked only in the preference. The parameter string is what goes to the other side. If it kept saying 1 after the user turned notifications off, pushes would keep coming. So after the second click I assert that the string contains ~setpushnoti~:0. The on case uses 1, so 0 is probably what the same code writes for off, but that is an inference and the first run of the test will settle it. I also add fresh-screen checks for listitem2: checked after the first click and unchecked after the second.

For the gesture lock, the existing test resumes the settings screen and sees listitem3 checked after setup finishes. I add the fresh-screen check there too. At the end of that test the lock is switched off on the kept screen and the next launch goes to Activity_Main. Before that launch, a fresh screen should also show the row unchecked. That ties the switch state to what the launch path reads.

The real gap is an abandoned setup. Clicking the gesture-lock row opens LockSetupActivity. Only the happy path is tested today: draw, draw again, then right_btn. A user can draw once and press back. The safe outcome is clear. No lock is stored, the row shows off on both the resumed screen and a fresh one, the next launch goes straight to Activity_Main, and clicking the row again opens the setup again. If the switch had flipped on before setup finished, the row would show on with no pattern behind it. A launch might then show a LockActivity that nothing can unlock, which is worse than any other failure here.

For the new test I draw cells 0, 1, 2 and 5 once, the same pattern the other test uses. Then I call onBackPressed on the setup activity, let the looper run with idle(0), and check that it is finishing. onBackPressed is the plain Activity API, and by default it finishes. If LockSetupActivity overrides it, the isFinishing assertion will say so at once rather than hide it. I then pause and resume the kept controller, exactly as the existing test does to refresh the switch, and expect it unchecked. The retry check calls follow on the settings activity a second time. That relies on follow reading the next started activity, so the first setup intent has already been consumed. The existing test already uses follow once per start in the same way.

I also thought about a mismatched confirmation pattern as a second failure case. The result there depends on what the setup screen does with right_btn after a mismatch, and nothing in this file pins that down. Backing out is behaviour any setup screen must handle, so I stick with it.

The class header comment says each test reads the change back through preferences, a remote, a launch or the popup. With the new checks that list is incomplete, so I extend it to mention freshly opened settings screens and the abandoned setup. No existing assertion is loosened or removed. The update-check test is left alone because it already checks both outcomes of the check.

Opening an extra settings screen inside a test builds more activities, but each test already builds several, and Robolectric resets between tests. In keyVibrationOnAndOff the fresh screens are opened between clicks on the original screen. Those clicks still act on sw, whose own state is unaffected, so the sequence off, on still holds.

@@ -1,7 +1,10 @@
 /*
  * Drives the settings screen through its four rows: key vibration, notifications, gesture lock and
  * update check. Each test flips a row's Switch with performClick, then reads the change back
- * through PreferencesUtils, a TV remote screen, a fresh app launch or the update popup.
+ * through PreferencesUtils, a TV remote screen, a fresh app launch or the update popup. The switch
+ * rows are also read back from a freshly opened settings screen, so a stored choice is shown to
+ * come back and not only to sit on the screen that was clicked. Gesture-lock setup is covered both
+ * when it is finished and when the user backs out of it before confirming a pattern.
  * keyVibrationOnAndOff first inserts a remote row so that keyTapVibrates has an id to open. The
  * gesture-lock test keeps one settings controller across the setup screen and two launches, so its
  * later clicks act on the same settings screen.
@@ -45,6 +48,14 @@
 	 */
 	private static Switch switchOf(Activity a, int row) {
 		return (Switch) a.findViewById(row).findViewById(R.id.switch1);
+	}
+
+	/**
+	 * Opens another settings screen the way the tests always reach it and reads the row's switch,
+	 * so a check sees the stored choice rather than the state left on the screen that was clicked.
+	 */
+	private static boolean checkedOnFreshScreen(int row) {
+		return switchOf(fromSettings(R.id.listitem1).get(), row).isChecked();
 	}
 
 	/** Opens a TV remote (as the home tab does, no gateway) and taps its first key; true when the phone vibrated. */
@@ -89,10 +100,15 @@
 		// passes.
 		assertFalse(PreferencesUtils.getBoolean(context(), "shuxing_key_shock", true));
 		assertFalse(keyTapVibrates(id));
+		// A settings screen opened afterwards must show the stored off.
+		assertFalse(checkedOnFreshScreen(R.id.listitem1));
 		// The second click restores vibration, and the same remote is opened again, because each
 		// keyTapVibrates call builds a new activity.
 		sw.performClick();
+		// The default false is passed so that only a stored true passes.
+		assertTrue(PreferencesUtils.getBoolean(context(), "shuxing_key_shock", false));
 		assertTrue(keyTapVibrates(id));
+		assertTrue(checkedOnFreshScreen(R.id.listitem1));
 	}
 
 	@Test
@@ -105,8 +121,13 @@
 		// Turning notifications on must also change the parameter string from getSetParamString so
 		// that it carries setpushnoti set to 1.
 		assertTrue(Activity_Shuxingshezhi.getSetParamString(context()).contains("~setpushnoti~:1"));
+		assertTrue(checkedOnFreshScreen(R.id.listitem2));
 		sw.performClick();
 		assertFalse(PreferencesUtils.getBoolean(context(), "shuxing_key_notice", true));
+		// Turning them off again must bring the parameter string back to setpushnoti 0, or the
+		// other side would keep pushing.
+		assertTrue(Activity_Shuxingshezhi.getSetParamString(context()).contains("~setpushnoti~:0"));
+		assertFalse(checkedOnFreshScreen(R.id.listitem2));
 	}
 
 	/** Draws the cells (0..8, row by row) on the screen's pattern view with one finger, as a user does. */
@@ -162,6 +183,7 @@
 		// setup has finished.
 		settings.pause().resume();
 		assertTrue(switchOf(settings.get(), R.id.listitem3).isChecked());
+		assertTrue(checkedOnFreshScreen(R.id.listitem3));
 
 		Activity lock = launch();
 		assertTrue(lock instanceof LockActivity);
@@ -178,7 +200,30 @@
 		// Turning the lock off on the same settings screen makes the next launch go straight to
 		// Activity_Main.
 		switchOf(settings.get(), R.id.listitem3).performClick();
+		assertFalse(checkedOnFreshScreen(R.id.listitem3));
 		assertTrue(launch() instanceof Activity_Main);
+	}
+
+	@Test
+	public void gestureLockSetupAbandoned() throws Exception {
+		ActivityController<? extends Activity> settings = fromSettings(R.id.listitem1);
+		switchOf(settings.get(), R.id.listitem3).performClick();
+		Activity setup = follow(settings.get());
+		assertTrue(setup instanceof LockSetupActivity);
+		// One drawing without the confirmation is not a finished pattern; backing out here must
+		// leave the lock off.
+		draw(setup, 0, 1, 2, 5);
+		setup.onBackPressed();
+		idle(0);
+		assertTrue(setup.isFinishing());
+		settings.pause().resume();
+		assertFalse(switchOf(settings.get(), R.id.listitem3).isChecked());
+		assertFalse(checkedOnFreshScreen(R.id.listitem3));
+		// With no lock stored the launch skips the lock screen.
+		assertTrue(launch() instanceof Activity_Main);
+		// The row is not stuck: clicking it again offers the setup once more.
+		switchOf(settings.get(), R.id.listitem3).performClick();
+		assertTrue(follow(settings.get()) instanceof LockSetupActivity);
 	}
 
 	@Test
